Looking up key stores by type does not work: `searchByType` is offered alongside the other searches, but every call ends in an `UnsupportedOperationException`. Code that needs only the key stores of one type has to fetch everything and sort it out itself. `searchByType` should return the key stores stored with the given type, in an array with no empty slots, and null when none match or when the type is null. Database failures should surface as `TklmDataStoreException`, as they do for `searchAll`. What `searchAll` returns must stay exactly as it is.

`searchByType` is a stub today. Its whole body is a throw of `UnsupportedOperationException`, so the argument is never looked at and no query is ever run. The parameter is even called `templateType`, which has nothing to do with key stores and looks like a leftover from somewhere else. The method is public, so anyone reading the class would take it for a working search until the first call fails.

Everything needed to make it work is already at hand. `searchAll` creates a `Search`, gets a `ResultSet`, hands it to `processResultSet`, and cuts the result down to the rows that were found. The type search differs only in the query. `Search.searchByName` takes the column as an argument, so I can give it `KeyStoreMetaDataEntity.COLUMN_KEYSTORETYPE` and the requested type. I am relying on that method treating this column like any other text column, which is probably so but worth confirming against a real table.

The obvious alternative is to call `searchAll` and filter its result in memory. I don't want that, because the mapping stops at 200 rows. In a table with more key stores than that, matching ones beyond the first 200 would silently be missed even if only a handful had the requested type. With the type in the query, the limit applies to matching rows only. It also avoids mapping key stores the caller did not ask for, along with the passwords they carry.

The result of `processResultSet` is a fixed-size array with nulls after the last row, so it cannot go straight back to the caller. `searchAll` deals with this by counting the leading non-null slots and copying them. The type search needs exactly the same step, and a second copy of those loops would invite the two to drift apart. I therefore move the trimming into a private helper, `trimToRows`, and let both methods use it. The copying becomes a `System.arraycopy`, which gives the same elements in the same order.

For the empty case I keep to the convention `searchAll` already follows: no rows means null, not an empty array. An empty array would arguably be nicer, but two list searches in one class with different answers for nothing found would be a trap. A null type also returns null, and does so before any query is made. The type goes to the query in the case the caller used. I would rather not guess at folding it here, since how the comparison treats case is decided by the query and the database, so the method comment says the value is passed as given.

Take a table with five key stores, two of them stored with type "jceks". Under the present code `searchByType("jceks")` throws. Afterwards the query yields two rows, slots 0 and 1 are filled, the count stops at 2, and the caller gets a two-element array. A type that no row has gives a count of 0 and so null. For `searchAll` on the same table, the present loops count to 5 and copy five elements, and the helper does the same. If all 200 slots are filled, the length check ends the count at 200, as it does now.

One thing changes for a caller at compile time: `searchByType` now declares `TklmDataStoreException`, because the mapping can fail on the database. The calls I know of from neighbouring classes go to `searchByName`, `lookup`, `lookupForUpdate` and `searchAll`, so none of them is affected. Renaming the parameter to `keyStoreType` has no effect on callers. The comment at the top of the file lists which methods go through `processResultSet`, so it has to mention this one too.

Tests should pin down a type with several matches among other types, checking both the array length and that no element is null, then a type with no match and a null type, both giving null. For `searchAll` I want one case with a few rows and one with an empty table, to hold the trimming steady after the move.

@@ -1,6 +1,6 @@
 /*
  * Reads KMT_KEYSTR rows into KLMKeyStore objects through a lazily created shared instance.
- * searchByName, lookup and searchAll run a Search query and pass the ResultSet to
+ * searchByName, lookup, searchByType and searchAll run a Search query and pass the ResultSet to
  * processResultSet. That method maps up to 200 rows into a fixed-size array and closes the
  * statement and result set; callers then take slot 0 or trim the array. lookupForUpdate instead
  * uses Search.lookupForUpdate and maps only the UUID and version of the first row.
@@ -82,9 +82,22 @@
 		return klmKeyStores[0];
 	}
 
-	public KLMKeyStore[] searchByType( String templateType)
+	/**
+	 * Returns the key stores whose type column matches, at most MAX_KEYSTORE_COUNT of them, in an
+	 * array without empty slots, or null when nothing matched. The type is passed to the query as
+	 * given, with no change of case. A null type returns null before any query.
+	 */
+	public KLMKeyStore[] searchByType( String keyStoreType) throws TklmDataStoreException
 	{
-		throw new UnsupportedOperationException();
+		String methodName="searchByType (keyStoreType)";
+		debug.entry("klmstoreapi",CLASS_NAME, methodName, keyStoreType);
+		if(null==keyStoreType)
+			return null;
+		Search search = new Search();
+		ResultSet rs=search.searchByName(KeyStoreMetaDataEntity.TABLE_NAME,"",KeyStoreMetaDataEntity.COLUMN_KEYSTORETYPE,keyStoreType);
+		KLMKeyStore[] retKeyStores = trimToRows(processResultSet(rs));
+		debug.exit("klmstoreapi",CLASS_NAME, methodName, retKeyStores);
+		return retKeyStores;
 	}
 
 	public KLMKeyStore[] searchAll()throws TklmDataStoreException{
@@ -92,21 +105,25 @@
 		debug.entry("klmstoreapi",CLASS_NAME, methodName);
 		Search search = new Search();
 		ResultSet rs=search.searchAll(KeyStoreMetaDataEntity.TABLE_NAME,"");
+		KLMKeyStore[] retKeyStores = trimToRows(processResultSet(rs));
+		debug.exit("klmstoreapi",CLASS_NAME, methodName, retKeyStores);
+		return retKeyStores;
+	}
+
+	/**
+	 * Counts the leading non-null slots and copies them into an array of exactly that length.
+	 * For example, 3 rows fill slots 0 to 2 and slot 3 is null, so count is 3 and a 3-element
+	 * array is returned. With no rows, count stays 0 and null is returned.
+	 */
+	private KLMKeyStore[] trimToRows(KLMKeyStore[] klmKeyStores) {
 		int count=0;
-		KLMKeyStore[] retKeyStores = null;
-		KLMKeyStore[] klmKeyStores = processResultSet(rs);
-		// Counts the leading non-null slots and copies them into an array of exactly that length.
-		// For example, 3 rows fill slots 0 to 2 and slot 3 is null, so count is 3 and a 3-element
-		// array is returned. With no rows, count stays 0 and null is returned.
-		for(int i=0;i<klmKeyStores.length && klmKeyStores[i] != null ;i++){
+		while(count<klmKeyStores.length && klmKeyStores[count] != null){
 			count++;
 		}
-		if(count>0){
-			retKeyStores = new KLMKeyStore[count];
-			for(int j= 0; j<count;j++)
-				retKeyStores[j]=klmKeyStores[j];
-		}
-		debug.exit("klmstoreapi",CLASS_NAME, methodName, retKeyStores);
+		if(count==0)
+			return null;
+		KLMKeyStore[] retKeyStores = new KLMKeyStore[count];
+		System.arraycopy(klmKeyStores, 0, retKeyStores, 0, count);
 		return retKeyStores;
 	}
 
